The RemoteViews setter wrappers let a caller set text from a string resource or a theme attribute, sizes from a unit, a resource or an attribute, and icons as a light and night pair. A caller who already holds the finished value has no wrapper to use: text built at runtime, one icon for both modes, a bitmap, a Uri, a string, or a plain boolean, int, long or float. Such callers must bypass these functions and talk to RemoteViews directly. Please cover these plain values as well, leaving every existing wrapper as it is.

The wrappers here are thin: each takes a RemoteViews, a view id and a method name, and forwards them with one or two more arguments to a RemoteViews setter. What varies is the form of the last arguments. `setCharSequence` takes an `Int` called `i1`, `setCharSequenceAttr` takes another `Int`, and the dimension wrappers take a unit, a resource id or an attribute. These forms suit values that are resolved when the views are applied. They do not suit a value that the caller has already computed.

Text shows the gap best. Suppose a widget wants to show "3 new", where the number comes from data. The only text wrappers near the top are `setCharSequence` and `setCharSequenceAttr`, and both declare the value as an `Int`. Passing the string "3 new" does not compile. Passing the number 3 does compile, but RemoteViews then treats 3 as a string resource id, which is not what the caller means. With a wrapper that accepts a `CharSequence?`, the call with "setText" and "3 new" records exactly that text for the view.

Icons have a milder version of the same problem. `setIconPair` forwards two icons to `rv.setIcon`, the first for light mode and the second for night mode. A caller with one icon can pass it twice, so the result is reachable, but the call says something more complicated than the caller means. RemoteViews has a three-argument `setIcon` for this case, and a wrapper named `setIcon` sits naturally beside `setIconPair`.

The other plain types have no route through the wrappers in these places at all. `setBlendMode` already passes an object value straight through, so there is precedent for value setters. What I want is the same treatment for `Bitmap`, `Boolean`, `Float`, `Int`, `Long`, `String` and `Uri`. RemoteViews has a setter for each of them, with the same order of view id, method name and value, so every new function can remain a single forwarding call.

I considered one generic function that takes `Any?` and picks the setter from the runtime type. That would be shorter, but it hides a choice that matters. RemoteViews finds the target method by its parameter type, so a `String` sent through `setString` looks for a method that takes a `String`, while `TextView.setText` takes a `CharSequence` and needs `setCharSequence`. A null value would also carry no type to dispatch on. Separate functions keep that choice with the caller and let the compiler check the value.

Naming needs some care for text. An overload of `setCharSequence` with a `CharSequence?` parameter would be legal, because it differs from the `Int` version. It would, however, make an untyped reference such as `::setCharSequence` ambiguous for any code that uses one today. A separate name, `setCharSequenceValue`, avoids that and follows the way the variants are already told apart by suffix. The remaining functions can take the name of the RemoteViews setter they forward to. It is still worth checking that no other top-level function in `app.delegate` has the same name and parameters.

The `Int` and `Float` forms can be misread, because so many neighbours take an `Int` that is really an id. Calling `setInt` with "setMaxLines" and 2 passes the number 2 itself, and nothing is looked up. Likewise, `setFloat` with "setAlpha" and 0.5f passes 0.5f, with no unit applied. I want the KDoc on both to say this and to point to `setIntDimenResource` and `setFloatDimenWithUnit` for callers who need a resource or a unit. The `String` form deserves a similar pointer to `setCharSequenceValue`, since "setText" is the first method most people would try with it.

Long needs its own function even though `setInt` exists. `Chronometer.setBase` takes a `long`, and because the lookup is by parameter type, an int call would not find it. Kotlin does not widen an `Int` variable to `Long` either, so the signature tells the caller at compile time which type is wanted.

Object values should be nullable. `setBlendMode` accepts a `BlendMode?` and `setIconPair` accepts two `Icon?` values, so `Bitmap?`, `CharSequence?`, `Icon?`, `String?` and `Uri?` match that convention. Whether null makes sense depends on the view method: clearing an image with null is reasonable, for example. The wrappers should forward it and not decide. The primitive types stay non-null, because the platform setters take primitives.

Two values carry costs worth stating in the KDoc. A bitmap is held by the RemoteViews itself, so its pixels add to the memory the RemoteViews uses. A `Uri` is only a reference, so the process that displays the view must be able to read what it points to. Neither is something a forwarding function should enforce, but both are easy to miss when the view is shown by another app. The only supporting change is importing `Bitmap` and `Uri`; `Icon` and `BlendMode` are imported already.

Tests should pin the forwarding, since that is all these functions do. With a mocked RemoteViews, each call should reach the matching setter with the same id, method name and value. The text case must reach the `CharSequence` overload and not the `Int` one, and the icon case must reach the three-argument `setIcon`. An applied test would add some confidence: "setText" with "3 new" should leave that text in a `TextView`, and "setBase" with a long should set the base of a `Chronometer`. Existing wrappers keep their signatures and bodies, so their callers need no change.

@@ -6,12 +6,28 @@
 package app.delegate
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BlendMode
 import android.graphics.drawable.Icon
+import android.net.Uri
 import android.widget.RemoteViews
+
+/**
+ * value is held by the RemoteViews, so its pixels add to the memory the RemoteViews uses.
+ */
+fun setBitmap(rv: RemoteViews, i: Int, method: String, value: Bitmap?) {
+    rv.setBitmap(i, method, value)
+}
 
 fun setBlendMode(rv: RemoteViews, i: Int, method: String, mode: BlendMode?) {
     rv.setBlendMode(i, method, mode)
+}
+
+/**
+ * For methods that take a boolean, such as View.setEnabled.
+ */
+fun setBoolean(rv: RemoteViews, i: Int, method: String, value: Boolean) {
+    rv.setBoolean(i, method, value)
 }
 
 fun setCharSequence(rv: RemoteViews, i: Int, method: String, i1: Int) {
@@ -21,6 +37,13 @@
 
 fun setCharSequenceAttr(rv: RemoteViews, i: Int, method: String, i1: Int) {
     rv.setCharSequenceAttr(i, method, i1)
+}
+
+/**
+ * value is the text itself, where setCharSequence takes a string resource id.
+ */
+fun setCharSequenceValue(rv: RemoteViews, i: Int, method: String, value: CharSequence?) {
+    rv.setCharSequence(i, method, value)
 }
 
 /**
@@ -74,6 +97,14 @@
 }
 
 /**
+ * value is passed as is, with no unit applied. For a size in a given unit use
+ * setFloatDimenWithUnit.
+ */
+fun setFloat(rv: RemoteViews, i: Int, method: String, value: Float) {
+    rv.setFloat(i, method, value)
+}
+
+/**
  * i1 is a TypedValue complex unit, such as dip, that f is given in.
  */
 fun setFloatDimenWithUnit(rv: RemoteViews, i: Int, method: String, f: Float, i1: Int) {
@@ -89,10 +120,25 @@
 }
 
 /**
+ * The same icon is used in light mode and night mode.
+ */
+fun setIcon(rv: RemoteViews, i: Int, method: String, icon: Icon?) {
+    rv.setIcon(i, method, icon)
+}
+
+/**
  * The first icon is for light mode, the second for night mode.
  */
 fun setIconPair(rv: RemoteViews, i: Int, method: String, icon: Icon?, icon2: Icon?) {
     rv.setIcon(i, method, icon, icon2)
+}
+
+/**
+ * value is passed as is and is never looked up as a resource id. For a dimension resource use
+ * setIntDimenResource.
+ */
+fun setInt(rv: RemoteViews, i: Int, method: String, value: Int) {
+    rv.setInt(i, method, value)
 }
 
 fun setIntDimenWithUnit(rv: RemoteViews, i: Int, method: String, f: Float, i1: Int) {
@@ -109,3 +155,25 @@
 fun setIntDimenAttr(rv: RemoteViews, i: Int, method: String, i1: Int) {
     rv.setIntDimenAttr(i, method, i1)
 }
+
+/**
+ * For methods that take a long, such as Chronometer.setBase. setInt does not find those.
+ */
+fun setLong(rv: RemoteViews, i: Int, method: String, value: Long) {
+    rv.setLong(i, method, value)
+}
+
+/**
+ * The named method must take a String. For one that takes a CharSequence, such as
+ * TextView.setText, use setCharSequenceValue.
+ */
+fun setString(rv: RemoteViews, i: Int, method: String, value: String?) {
+    rv.setString(i, method, value)
+}
+
+/**
+ * The process that displays the view must be able to read what value points to.
+ */
+fun setUri(rv: RemoteViews, i: Int, method: String, value: Uri?) {
+    rv.setUri(i, method, value)
+}
